Overshooting a frame's rotation by one click means clicking through the other seven steps to get back. Add a separate key that, held together with use, turns an item frame back by exactly one rotation step. Reset should keep working as it does now.

Today the use-entity callback only knows one shortcut. When the reset key and use are both held on a client-side item frame, it reads `method_6934`, works out `(8 - currentRotation) % 8` clicks and sends that many `method_2905` calls. Otherwise it returns PASS, and vanilla turns the frame forward one step. Nothing lets a player go backwards. Someone who overshoots by one has to click seven more times or reset and start over.

A backward step fits the mechanism already here. Rotation wraps at 8, so seven forward clicks land exactly one step behind. That lets me reuse the same `field_1761.method_2905` loop the reset uses, with no new interaction path. I want a second keybind rather than another modifier combination on the reset key, because it keeps both shortcuts simple. I pick GLFW 346, the right Alt key, to sit next to the existing left Alt default. The category is currently built inline by `class_304.class_11900.method_74698` inside the reset keybind. Creating it a second time for the new key would probably register a duplicate category. So I hoist it into one shared static constant that both keybinds use, declared before them so it is initialised first. The new label key `avox.spinreset.step_back_key` probably still needs an entry in the language file.

If reset and step-back are both held, reset wins, because its check comes first and returns. The null guard on `field_1761` at the top of the callback already protects the new loop. Because a step back always needs seven clicks, there is no zero-click case like reset has. The comment saying that control falls through to PASS needs to mention the step-back check. A test should cover four cases: step-back plus use at rotation 3 sends seven clicks; use alone still returns PASS; reset plus use behaves as before; holding all three keys resets.

For example, a frame at rotation 3 with right Alt and use held currently gets PASS, and vanilla moves it to 4. With the new key it gets seven clicks, ending at (3 + 7) % 8 = 2, and FAIL is returned. At rotation 0 the step back ends at 7.

@@ -13,12 +13,23 @@
 
 public class SpinReset implements ModInitializer {
 
+    // Shared by both keybinds so the category is only created once
+    private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("spinreset", "category.spinreset.spinreset"));
+
     // 342 is GLFW's left Alt key
     public static final class_304 resetKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
             class_2561.method_43471("avox.spinreset.reset_key").getString(),
             class_3675.class_307.field_1668,
             342,
-            class_304.class_11900.method_74698(class_2960.method_60655("spinreset", "category.spinreset.spinreset")))
+            CATEGORY)
+    );
+
+    // 346 is GLFW's right Alt key
+    public static final class_304 stepBackKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+            class_2561.method_43471("avox.spinreset.step_back_key").getString(),
+            class_3675.class_307.field_1668,
+            346,
+            CATEGORY)
     );
 
     @Override
@@ -30,10 +41,11 @@
             }
             if (entity instanceof class_1533 itemFrame) {
                 boolean isResetDown = resetKeybind.method_1434();
+                boolean isStepBackDown = stepBackKeybind.method_1434();
                 boolean isUseDown = class_310.method_1551().field_1690.field_1904.method_1434();
 
-                // The reset only runs while both keys are held; otherwise control falls through to
-                // the same PASS as a server-side use.
+                // The reset only runs while both keys are held; a held step-back key is checked next,
+                // and otherwise control falls through to the same PASS as a server-side use.
                 if (isResetDown && isUseDown) {
                     // Item frames have 8 rotation steps; click until the rotation wraps back to 0
                     int currentRotation = itemFrame.method_6934();
@@ -49,6 +61,13 @@
                     }
                     return class_1269.field_5814;
                 }
+                // Stepping back one rotation is seven forward clicks, since the rotation wraps at 8.
+                if (isStepBackDown && isUseDown) {
+                    for (int i = 0; i < 7; i++) {
+                        class_310.method_1551().field_1761.method_2905(player, entity, hand);
+                    }
+                    return class_1269.field_5814;
+                }
             }
             return class_1269.field_5811;
         });
